Reordering wallets on the wallet settings screen writes every wallet to the database on the main thread each time the dragged row passes over another row. A long drag across several rows repeats all of these writes at every step, which can stutter the drag, and it rewrites wallets whose position has not changed. The new order should be saved once, when the row is dropped, off the main thread, and only for wallets whose position actually changed. Reloading, editing and the shown total must keep working as they do now.

Today the drag-and-drop sorter does all of its saving inside onMove. ItemTouchHelper calls onMove each time the dragged row crosses another row. Each call swaps the two entries in adapter.getList() and notifies the adapter. It then loops over the whole list, sets each wallet's position to a running counter and calls dao.update on it. All of that runs on the UI thread, inside the touch handling of the drag.

The class comment and the inline comment already say it plainly: after each move every wallet is renumbered and written back on the main thread. That has two costs. The amount of work grows with the length of the drag times the number of wallets. And each write happens while the user's finger is moving the row, which is exactly when a frame drop shows. Room has to be allowed to run queries on the main thread for this to work at all. Because onMove calls dao.update there today, that is probably how this database is configured, so nothing crashes, but the work is still in the wrong place and repeated.

Take wallets A, B, C, D at positions 0 to 3, and drag A from the top to the bottom. onMove fires three times. The first call saves B=0, A=1, C=2, D=3, the second saves B=0, C=1, A=2, D=3, and the third saves B=0, C=1, D=2, A=3. That is twelve updates on the UI thread, and only the last four matter. Even a single-step drag of A below B in A, B, C writes C at position 2 although C was already at 2.

What I want is for onMove to handle only the visual part and record that the order changed. Saving then happens once the drag ends. ItemTouchHelper.Callback has clearView for this. It is called when the interaction with a row is over, after the drop animation, whether or not the row actually moved. I override it in the same anonymous SimpleCallback. I call super.clearView first so the default cleanup of the row's elevation and translation still happens. Then, if a move happened since the last drop, I save.

A flag on the callback tells clearView whether onMove swapped anything. Without it, simply picking a row up and putting it back in place would trigger a pass over the list. That pass would find nothing to write, but skipping it keeps the no-op case obviously free. The flag lives as a field of the anonymous callback, since nothing else in the activity needs it. clearView resets it before saving, so a later drag starts clean.

The saving itself goes into a private method on the activity, next to reloadWallets, because it is the write-side counterpart of that loader. It keeps the existing rule that positions are 0 to n-1 in list order. That is the order reloadWallets restores by sorting with Long.compare on position, so the stored format of the position column does not change. The difference is that it compares each wallet's current position with its new number. Only wallets whose value differs get the new value and go into a separate ArrayList. If that list is empty, nothing is started. Otherwise an AsyncTask, the same mechanism reloadWallets already uses, calls dao.update for each of them in doInBackground.

With the new code, the four-wallet example gives one save on drop. B goes 1 to 0, C 2 to 1, D 3 to 2 and A 0 to 3, so four updates run on a background thread instead of twelve on the UI thread. For the A, B, C case the drop saves B 1 to 0 and A 0 to 1, while C keeps 2 and is not written. The final stored order is identical to what the present code leaves behind, so the next reload shows the same list.

I considered keeping the writes in onMove and just moving them to a background task. That still repeats the full rewrite at every step and queues a burst of tasks during a long drag. I also considered saving in onPause. That would leave the database out of date while the user is still on the screen. It would also miss the case where the wallet edit screen is opened from a row, because that screen receives wallet.position in its extras. Saving on drop avoids both problems.

The edit click listener puts wallet.position into the intent. Since the new positions are assigned to the in-memory Wallet objects on the main thread, before the background task is started, a tap right after a drop already passes the renumbered position. The update that the edit screen performs will then keep the wallet in its new place, as the comment on that extra promises.

Ordering against reloads matters too. onResume always calls reloadWallets, which starts its own AsyncTask to call dao.getAll. Both tasks are started with execute(), and on current Android versions execute() runs tasks on the shared serial executor. So a reload started after a drop reads the database only after the pending updates have been written, and the list does not jump back to the old order. The same holds for two drops in quick succession: their tasks run in order, and the second writes the latest values.

The background task only reads the Wallet objects it was given. Nothing in the drag mutates their other fields; onMove only swaps list entries. A second drop can change positions of objects an earlier task is still writing, but the later task always follows and writes the final values, so the end state is correct.

While I am in onMove I also guard against RecyclerView.NO_POSITION. getAdapterPosition can return it for a holder whose layout is pending, for example while reloadWallets has just replaced the list with setList. Passing -1 to Collections.swap would throw IndexOutOfBoundsException. Returning false in that case tells ItemTouchHelper that no move happened, and the flag stays untouched. This guard is unrelated to the write loop and does not change any normal drag.

The class comment at the top says dragging rewrites every wallet's position, and the comments inside onMove describe main-thread renumbering after each move. Both become false, so I reword them to describe renumbering on drop and writing the changed wallets in the background. I need one new import, java.util.ArrayList, for the list of changed wallets. IDaoWallet and AppDatabase remain in use in the new method.

A Robolectric test alongside the existing wallets test could pin this down. Create three wallets, start a drag of the first row one step down via the touch callback, and check that the database still holds the old positions before the drop. Then check that after clearView and flushing the background executor it holds B=0, A=1, C=2, and that C's row was not rewritten. A second case can drop a row in its original place and assert that no update runs at all.

@@ -3,8 +3,9 @@
  * tapped one. Every onResume runs reloadWallets, which loads the wallets on a background task and
  * sorts them by position. It then fills WalletsSettingsAdapter through a RecyclerELEAdapter and,
  * when there are at least two wallets, shows their total in the main currency. Dragging a row up
- * or down swaps it in the adapter's list and rewrites every wallet's position, which is the order
- * the next reload sorts by.
+ * or down swaps it in the adapter's list; when the row is dropped every wallet is renumbered in
+ * list order and the wallets whose position changed are written in the background, which is the
+ * order the next reload sorts by.
  */
 package com.alririo.jc.ui.activity;
 
@@ -34,6 +35,7 @@
 import com.alririo.jc.util.preferences.InfrastructurePreference;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -164,6 +166,35 @@
         }.execute();
     }
 
+    /**
+     * Renumber wallets 0 to n-1 in list order and save the changed ones to db in background
+     */
+    private void saveWalletsOrder(){
+        // Positions are assigned here on the main thread, so the edit screen already gets the new
+        // position; only wallets whose position differs are written.
+        final List<Wallet> changed = new ArrayList<>();
+        long counter = 0;
+        for (Wallet wallet : adapter.getList()) {
+            if (wallet.position != counter) {
+                wallet.position = counter;
+                changed.add(wallet);
+            }
+            counter++;
+        }
+        if (changed.isEmpty()) return;
+        final IDaoWallet dao = AppDatabase.getInstance(getApplicationContext()).daoWallets();
+        // execute() runs on the serial executor, so a reload started later reads the saved order.
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                for (Wallet wallet : changed) {
+                    dao.update(wallet);
+                }
+                return null;
+            }
+        }.execute();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -176,27 +207,34 @@
     private ItemTouchHelper.SimpleCallback mTouchCallback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
         // Drag is limited to up and down, and the swipe flags are 0, so swiping is off and
         // onSwiped stays empty.
+        private boolean orderChanged = false; //rows moved since the last drop
+
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
             // Called as the dragged row passes over another; the two rows trade places in the
-            // adapter's list and on screen.
+            // adapter's list and on screen. Nothing is saved here, the order is saved on drop.
             final int fromPosition = viewHolder.getAdapterPosition();
             final int toPosition = target.getAdapterPosition();
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                // Layout is pending, no move applied.
+                return false;
+            }
             Collections.swap(adapter.getList(), fromPosition, toPosition);
             adapter.notifyItemMoved(fromPosition, toPosition);
-            IDaoWallet dao = AppDatabase.getInstance(getApplicationContext()).daoWallets();
-            // After each move, every wallet is renumbered 0 to n-1 in list order and written back
-            // on the main thread. For example, dragging the first of A, B, C down one step saves
-            // B=0, A=1, C=2.
-            long counter = 0;
-            for (Wallet wallet : adapter.getList()) {
-                wallet.position = counter;
-                dao.update(wallet);
-                counter++;
-            }
+            orderChanged = true;
             // Returning true tells ItemTouchHelper the move was applied.
             return true;
         }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Called when the dragged row is dropped. For example, dragging the first of A, B, C
+            // down one step saves B=0 and A=1, while C keeps 2 and is not written.
+            if (!orderChanged) return;
+            orderChanged = false;
+            saveWalletsOrder();
+        }
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         }
